The personal centre's coverage only follows logging out through to the login screen. Backing out of the confirm dialog is never exercised, so a screen that ended the session anyway would go unnoticed. Cover that path: the user must stay put, still signed in.

The header says the personal centre is covered in one test, and that test ends where the user really does log out: a screen must have opened, it must be LoginActivity, and the stored token must read as an empty string. Those checks say what a completed logout looks like. They say nothing about what the confirm dialog is for, which is letting the user change their mind after tapping 退出登录.

Suppose the session were cleared on the tap itself, or from a handler that runs however the dialog closes. With a token of "abc" after signing in, the closing checks would still find LoginActivity and "", so they would pass. In the new case the same fault leaves "" where "abc" is expected and fails on the token comparison; if LoginActivity also opens, the check for no started screen fails first. When backing out works, that check gets null and the token is still "abc".

I keep this as a separate test instead of cancelling and then confirming inside the existing one. A second tap on the same screen could depend on how the screen treats repeated taps, and a failure would be harder to place. I close the dialog with the platform's own cancel() on the Dialog, which needs no assumption about a cancel button's id in the layout. The looper has to run once more afterwards, because the dialog delivers its cancel and dismiss callbacks as messages, and a wrong logout would probably hang off one of them.

Comparing the token before and after is only meaningful if there was one, so the test first insists that it is not empty after signing in. Signing in probably stores it under the same "token" key that the logout check reads, and this pins that down too. For the absence of a new screen I ask Robolectric's activity shadow directly, since nextStarted probably waits for a screen that should never come. The header must also stop claiming a single test.

@@ -1,5 +1,7 @@
 /*
- * Covers the personal centre in one test. After reseeding and signing in, it builds
+ * Covers the personal centre in two tests. backingOutKeepsTheSession cancels the log-out dialog
+ * and checks that no screen was started and the token is unchanged. countsThenLogOut covers the
+ * rest: after reseeding and signing in, it builds
  * PersonalCenterActivity, waits until the binding holds the device counts, and checks the farm
  * count against the seeded farm records of user 10001. It then taps 退出登录 and runs the main looper
  * so the confirm dialog fragment is attached. It confirms, and checks that LoginActivity was
@@ -8,7 +10,9 @@
 package com.melvodex.wm.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.fingerTap;
 import static server.RunningServer.idleUntil;
@@ -66,4 +70,25 @@
     // After logout, the stored token reads as an empty string.
     assertEquals("", SPUtils.getInstance().getString("token"));
   }
+
+  @Test
+  public void backingOutKeepsTheSession() throws Exception {
+    RunningServer.reseed();
+    RunningServer.signIn();
+    String token = SPUtils.getInstance().getString("token");
+    assertNotEquals("signing in stored no token", "", token);
+    PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    ActivityPersonalCenterBinding binding = screen.getMDataBind();
+    idleUntil(() -> binding.getInfo() != null);
+
+    fingerTap(screen.findViewById(R.id.tvLogout));   // 退出登录
+    shadowOf(Looper.getMainLooper()).idle();
+    TipsHintDialog confirm = (TipsHintDialog) screen.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof TipsHintDialog).findFirst().get();
+    confirm.getDialog().cancel();
+    // The dialog's cancel and dismiss callbacks are posted, so they run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("backing out opened a screen", shadowOf(screen).getNextStartedActivity());
+    assertEquals(token, SPUtils.getInstance().getString("token"));
+  }
 }
